A sample request carries one header, its detail rows and its files, but these can only be replaced one at a time. When a request is reused for another sample, anything not replaced stays behind, so files from the previous sample can go out under the new header. Please let callers move a request to a new sample in a single step, keeping the identifying values and leaving the existing calls as they are.

The request object holds three things that only make sense together: the header in FSAMPLEPRODUCTH, the rows in FSAMPLEPRODUCTD and the attachments in FILES. Each is a separate field with its own initializer, and nothing ties them to one another. The comment above the fields says one instance carries one header with zero or more rows, yet the class gives a caller no way to say that a different sample begins here. Both sending services build a fresh instance and then set the header and the rows in two consecutive calls, so they avoid the problem only by never reusing an object.

Suppose a request holds header A with three rows and two files, and a caller moves it on to header B with one row through the two existing setters. The header and the row are right, but FILES is untouched, so getFILES().size() is still 2 and both entries belong to A. If the caller also forgets the rows, B goes out with A's three rows. With startSample(B, rowsOfB) the same object ends up with header B, one row and a file list of size 0, ready for B's own files.

I prefer a separate method to making the header setter reset the rest. Callers may set the header after the rows or the files, and a reset hidden in that setter would silently throw their data away. A constructor taking the header and rows would shorten the services a little, but it does nothing for an instance that already carries identifying strings worth keeping. So startSample assigns the three sample fields and leaves IMEI, VERSION, SLSNO, DISTID, TRANSDATE and CLIENT_ID alone. A caller whose transaction date differs between samples still has to set it.

For the files I assign a new ArrayList and do not clear the current one. Getters hand out the stored list itself, so code still working through the previous sample's files, probably an upload in progress, would see its list emptied under it by a clear. The header and rows are stored exactly as passed, with no copy, so later additions to that row list show up in the request. Null is stored as well, which means the class comment's claim that only a setter can introduce null has to be widened. The payload should keep its shape, since no field is added; I also avoid a get or is prefix in case the serializer looks at accessors, which still has to be checked.

A test should fill all six strings, a header, some rows and two files, keep a reference to the file list, and then call startSample with a second header and row list. It should pin down that the getters return those same two objects, that getFILES() is empty and is a different list, that the kept reference still has two entries, and that the six strings are unchanged. A second case can call it on a new instance, where it should match the result of the two separate setters.

@@ -2,8 +2,10 @@
  * Holds one FSampleProductHModel header, its FSampleProductDModel detail list and a FileJson list,
  * along with six identifying strings that default to empty text. There is no explicit constructor;
  * all starting values come from the field initializers, so every getter returns a non-null value
- * until a setter stores null. Getters return the stored objects themselves, so filling the header
- * or adding detail rows and files through them changes this instance directly.
+ * until a setter or startSample stores null. Getters return the stored objects themselves, so
+ * filling the header or adding detail rows and files through them changes this instance directly.
+ * The header, detail rows and files belong to one sample; startSample moves all three on to another
+ * sample together, while the single setters each replace only their own value.
  */
 package com.solbetra.eskamobile.Json;
 
@@ -26,6 +28,23 @@
     private FSampleProductHModel FSAMPLEPRODUCTH= new FSampleProductHModel();
     private ArrayList<FSampleProductDModel> FSAMPLEPRODUCTD= new ArrayList<FSampleProductDModel>();
     private ArrayList<FileJson> FILES= new ArrayList<FileJson>();
+
+    /**
+     * Makes this request carry another sample: the given header and detail rows replace the current
+     * ones and the file list starts empty, so no file of the previous sample stays behind. The
+     * identifying strings are kept.
+     *
+     * The previous file list is replaced, not cleared, so code that still holds it keeps its
+     * entries. The header and the row list are stored as given, without a copy.
+     *
+     * @param FSAMPLEPRODUCTH header of the new sample
+     * @param FSAMPLEPRODUCTD detail rows that belong to that header
+     */
+    public void startSample(FSampleProductHModel FSAMPLEPRODUCTH, ArrayList<FSampleProductDModel> FSAMPLEPRODUCTD) {
+        this.FSAMPLEPRODUCTH = FSAMPLEPRODUCTH;
+        this.FSAMPLEPRODUCTD = FSAMPLEPRODUCTD;
+        this.FILES = new ArrayList<FileJson>();
+    }
 
     public String getCLIENT_ID() {
         return CLIENT_ID;
